When a voucher action ends, the code around the handler cannot tell what really happened. An expired set and a valid but empty set both complete with null. A set whose code reached the clipboard completes just like one that had no code or whose copy failed. A screen that wants to react, for example by offering the code for manual copying, has to guess. Let interested code learn, once per action, whether the code was copied, failed to copy, was absent, or whether the set was expired, empty or failed with an exception. This must be optional, usable from Java, and leave messages, tracking and existing results unchanged.

The handler already knows in detail how each action ends, but it lets very little of that out. The only exits are completed and failed. completed receives either vouchersObj or null, and failed receives the exception. Everything finer than that is decided in local branches and then forgotten, although those branches already separate the cases that a screen would care about.

The clearest loss is in the branch that handles a set which is empty or not known to be valid. There, isExpired != false leads to a warning snackbar and to tracking as State.Expired, while the other case is only tracked as State.Failed. Both cases then meet at the same completed(action, null). Whoever receives that null cannot tell "too late" from "nothing in it".

The success branch has a similar gap. triggered is true only when the action has a code and clipBoardController.copy reports success. It is false when code is null, and it is also false when a code exists but the copy does not report success. The two false cases take the same side of if (triggered), and completed(action, vouchersObj) looks the same for all three. A failed copy is the case where a screen could still help, for example by showing the code.

I could put the extra information into the result that completed receives, but that result is part of the existing contract. Code that expects the voucher set or null would suddenly get some wrapper object, and other actions probably receive the value as prevResult. I therefore leave both callbacks alone and add a separate, optional channel: an outcomeListener property that is null by default.

Another candidate is to reuse VoucherCampaignTriggered.State, since tracking already uses Success, Expired and Failed. It does not fit, for two reasons. The tracking in these branches needs a campaignId, so a set without one would report nothing. State.Failed is also what a valid but empty set is tracked as, which would collide with a real exception. A small Outcome enum owned by the handler can say Empty and Failed separately, and the tracked states stay what they are.

The enum has six values: Copied, CopyFailed, Bookmarked, Expired, Empty and Failed. The first three divide the success branch. I derive them right after triggered with a when, testing triggered first and then typedAction.code != null. The copy is still attempted exactly once, and if (triggered) keeps choosing the snackbar as it does today.

Take an action with the code "SAVE10" and a valid, filled set. If copy returns true, triggered is true and the outcome is Copied. If copy returns false, triggered is false today and nothing separates this action from one without a code. With the new when, the code is not null, so the outcome is CopyFailed. With code null, copy is never called and the outcome is Bookmarked. In all three cases completed still gets vouchersObj.

Now take a set with no vouchers. If isExpired is false, the present code tracks State.Failed when there is a campaign id and completes with null. If isExpired is true, it shows the expired warning and also completes with null. Afterwards the first case reports Empty and the second reports Expired, and both still complete with null. A null isExpired follows the expired branch, so it reports Expired as well. I turn that if into an expression rather than testing isExpired a second time, because the property may depend on the current time and two reads could disagree.

The place of the notification matters more than it seems. completed is called inside the runCatching block, so anything thrown there already ends in failed. If I called the listener inside the same block, a listener that throws would cause failed to run after completed, and the same action would be reported twice. Instead, the block evaluates to its Outcome, and onSuccess passes that value on once the block has finished.

The exception path reports from onFailure, after failed has been called. Since a Result is either a success or a failure, the listener hears at most one outcome per action. If completed itself throws, the action reports Failed, which matches the call to failed. Failed can therefore follow a snackbar that was already shown, and the comment on the enum value says so. The listener does not get the Throwable, because failed already carries it.

An exception from the listener itself is not caught. It leaves the coroutine just as an exception from failed does today. Swallowing it would hide a bug in the screen's own code, and turning it into failed would bring back the double report. I accept this, and the comment on the property states that the call comes after completed or failed has returned.

For the type of the listener I choose a fun interface over a Kotlin function type. DependencyFactory creates this handler from Java, where a function type would force every lambda to return Unit. Because this is a property and not a constructor parameter, the existing constructor calls there and in MainFragmentModule keep compiling. MainFragmentViewModel only uses activate and deactivate, and neither of them is touched. The listener receives the AddGenVouchers action too, so a screen can read its code after CopyFailed.

There is one lifecycle detail to document. cancel() has an empty body and launched work carries on after it, so an outcome can still arrive after cancel(). I extend the comment on cancel to say this rather than silence the listener, because completed or failed is still called in that situation and the two channels should agree. A screen that no longer wants outcomes can set the property back to null, since it is read only at the moment of the report.

Tests should pin down each of the six outcomes with a fake clipboard and a recording listener. The most valuable pair is copy returning false against code being null, because nothing separates those today. They should also check that the listener runs once and after the callback, that a completed which throws gives only Failed, and that a throwing listener never leads to failed. With no listener set, the arguments to completed and failed should be the same as now.

@@ -5,7 +5,9 @@
  * the action manager depends on two pieces of state, the presenting activity and the resumed flag.
  * updatePresentingActivity, activate and deactivate each change one of them and then recompute
  * registration through retryWhenResumed. handleAction returns before any work is done, and the
- * outcome reaches completed or failed later, from inside the coroutine.
+ * outcome reaches completed or failed later, from inside the coroutine. Those two callbacks do not
+ * tell every ending apart, so an optional outcomeListener is told afterwards which Outcome the
+ * action had.
  */
 package com.ixlenor.components.actions.common.vouchers
 
@@ -61,6 +63,58 @@
     var resumed: Boolean = false
 
     /**
+     * How the handling of one action ended, in more detail than completed and failed carry.
+     */
+    enum class Outcome {
+        /**
+         * The set is valid and the code of the action was copied to the clipboard.
+         */
+        Copied,
+
+        /**
+         * The set is valid and the action has a code, but the copy did not report success. The
+         * user sees the same message as for Bookmarked.
+         */
+        CopyFailed,
+
+        /**
+         * The set is valid and the action has no code, so there was nothing to copy.
+         */
+        Bookmarked,
+
+        /**
+         * The set is expired or its state is unknown, whether or not it holds vouchers.
+         */
+        Expired,
+
+        /**
+         * The set is valid but holds no vouchers. The user sees no message.
+         */
+        Empty,
+
+        /**
+         * An exception ended the handling, possibly after a message was already shown. The
+         * exception itself goes to failed.
+         */
+        Failed
+    }
+
+    /**
+     * Receives the Outcome of a handled action. It is an interface and not a function type, so that
+     * Java code can pass a plain lambda too.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(action: AddGenVouchers, outcome: Outcome)
+    }
+
+    /**
+     * Told once how an action ended, on the main thread and after completed or failed has returned.
+     * It is read only at that moment, so setting it to null also silences work that is already
+     * launched. Null by default, which means that nobody is told.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Registers only when an activity is set and the screen is resumed, and unregisters in every
      * other case. For example, activate before updatePresentingActivity leaves the handler
      * unregistered (activity null), and the later updatePresentingActivity call registers it.
@@ -184,6 +238,14 @@
                     // code the bookmark message is shown instead of the copy message.
                     val triggered = typedAction.code?.let { clipBoardController.copy(it) } ?: false
 
+                    // triggered is false both without a code and after an unsuccessful copy. The
+                    // message is the same for both, but outcomeListener can tell them apart.
+                    val outcome = when {
+                        triggered -> Outcome.Copied
+                        typedAction.code != null -> Outcome.CopyFailed
+                        else -> Outcome.Bookmarked
+                    }
+
                     if (triggered) {
                         snackbarManager.showMessage(
                             messageResId = R.string.app_general_copyvoucher_success,
@@ -208,14 +270,17 @@
                         )
                     }
 
-                    // Only this path passes the voucher set as the result; the other outcomes
+                    // Only this path passes the voucher set as the result; Expired and Empty
                     // complete with null.
                     completed(action, vouchersObj)
+
+                    outcome
                 } else {
                     // Reached when the list is empty or the set is not known to be valid. An
                     // expired or unknown state gets a warning snackbar. A valid but empty set is
-                    // only tracked as Failed and shows no message.
-                    if (vouchersObj.isExpired != false) {
+                    // only tracked as State.Failed and shows no message; its outcome is Empty,
+                    // because Outcome.Failed stands for an exception.
+                    val outcome = if (vouchersObj.isExpired != false) {
                         snackbarManager.showMessage(
                             messageResId = R.string.app_voucher_expired,
                             color = ColorRole.Warning,
@@ -228,6 +293,8 @@
                                 id
                             )
                         }
+
+                        Outcome.Expired
                     } else {
                         vouchersObj.campaignId?.toInt()?.let { id ->
                             eventsTracker.voucher.trackVoucherCampaignTriggered(
@@ -235,13 +302,23 @@
                                 id
                             )
                         }
+
+                        Outcome.Empty
                     }
 
                     completed(action, null)
+
+                    outcome
                 }
+            }.onSuccess { outcome ->
+                // Called outside the block above, so an exception thrown by the listener cannot
+                // lead to failed after completed was already called.
+                outcomeListener?.onOutcome(typedAction, outcome)
             }.onFailure {
-                // Nothing is shown to the user on this path; the failure is only passed on.
+                // Nothing is shown to the user on this path; the failure is only passed on, and
+                // the listener learns that it happened.
                 failed(action, it)
+                outcomeListener?.onOutcome(typedAction, Outcome.Failed)
             }
         }
     }
@@ -251,7 +328,8 @@
     }
 
     /**
-     * Work already launched in scope keeps running after this call.
+     * Work already launched in scope keeps running after this call, and its outcome still reaches
+     * outcomeListener.
      */
     override fun cancel() {}
 }
